When the after-sales detail page shows the wrong rows, or no data at all, nothing on the device records why. Both network callbacks have empty error handlers. A non-200 answer leaves only a short toast. The status and type that decide which action rows appear are never recorded, and neither are the extras the page was opened with or the values passed on to the next screen. I want enough log output to rebuild, from logcat alone, what the page requested, what it received, which rows it showed and what it sent onward. User-visible behaviour must stay the same.

The page depends entirely on two server calls, `returnDetail` and `returnConfirmReceive`, and on two int extras. Both calls pass a `Subscriber` whose `onError(String code, String message)` has an empty body. A transport failure therefore leaves the page as it was, with no toast and no trace. For `returnConfirmReceive` that is especially confusing. The user taps "confirm receipt", nothing happens, and there is no way to tell whether the request went out.

The non-200 branch of `returnDetail` toasts `data.getMessage()` and returns. The toast disappears, and the code is never shown anywhere. Take a response with code 400 and some message. Today the user briefly sees the message and the page keeps its old state. Afterwards the developer cannot tell that the load failed, and cannot tell which `order_return_id` was asked for. I want a warning there that includes `order_return_id`, the code and the message. The toast and the early return stay exactly as they are. The confirm call has the same gap in its non-200 case, where it toasts and skips the reload.

The most useful piece is what the success path decides. Row visibility comes from several conditions: `rl_dwldh` needs `getReturn_status() == 2 && getReturn_type() != 1`, `rl_qrsdsp` needs status 4, `rl_zcsqsh` needs status 6, `rl_wldh` needs a non-empty express number, `rl_address` needs a consignee, and `ll_tkje` is hidden for type 3. Suppose a user says "I can't fill in the return number". The first question is which status and type came back. With status 2 and type 1 the row is correctly hidden. With status 2 and type 2 it should be shown. Today neither value is recorded.

I log the loaded status, type, progress, order id and remaining time in one line right after `getData()`. After all the `show` calls, a second line lists which rows ended up visible.

For that second line I considered repeating the conditions inside the log statement. That would duplicate the rules, and the log could drift from the real layout if someone later changes a condition but not its copy. So I add a small private helper next to `show` that reads the current visibility of a view by id. The log then reports what the screen actually has, not what the log thinks it should have. `ll_tkje` is a field, so I read its visibility directly. With status 2 and type 1 the line says `rl_dwldh=false`. With status 2 and type 2 it says `rl_dwldh=true`. Both follow from the views the `show` calls just set.

The page also quietly swaps its `id`. When the response carries a non-zero `order_id`, it replaces the intent's value, and every later tap passes the new one to `TianxieDanhaoActivity`, `XsjlListActivity` and `ShSqInfoActivity`. I log the replacement only when the value really changes, so reloads that return the same id do not repeat it. I also log the opposite case, where `order_id` is 0 and the intent's id is kept. That is exactly the case in which a later screen could receive a stale or zero id.

The `return_progress` value has a related subtlety. The field comment says it stays 0 until the first load completes. A progress of 0 after a successful load cannot be told apart from "never loaded". To make the warning on `rl_wlxx` meaningful, I add a boolean that is set only when a 200 response has been applied. If the logistics row is tapped before that, a warning records the `return_progress` that was passed. No extra is changed, so the receiving screen gets exactly what it gets today. The flag is used only for diagnostics and guards nothing.

On entry, `onCreate` reads `id` and `order_return_id` with a default of 0. `ShSqTxTkActivity` and `ShOrderListAdapter` both start this page. If either one forgets `order_return_id`, every request asks for record 0, and the only symptom is a server message. I log both extras at debug level, and add a warning when `order_return_id` is 0. The "type" extra is documented as unused, so I leave it out.

In the click listener, intents for real screens are all opened through one `if (intent != null)` block. That is the natural single point to record the target class and its extras. Every intent built there names a class, so `getComponent()` is non-null. The login redirect has no extras, so the line shows `extras=null`, which is still informative. Back and confirm-receipt leave `intent` null and never reach that block. For confirm-receipt I add its own debug line with the `order_return_id` about to be sent.

I deliberately do not log the token. I only warn when it is the empty string, because a request sent with no login would explain an authorization error. That check uses the same `"".equals(...)` comparison the customer-service branch already uses. The request itself still goes out unchanged.

The countdown has two silent states. A `remaining_time` of zero or less hides `ll_djs` and starts no timer, and `onFinish` hides the row without reloading. Both are correct, but a user who sees the countdown vanish has no record of why. I log the seconds received and whether the row was hidden. I also log when the timer finishes, noting that no reload happens, which matches the comment already there. I do not log inside `onTick`, because that would write a line every second for as long as the page is open.

For the tool I use `android.util.Log`, which is part of the platform this class already builds on, so the only new import is that one. A single `TAG` constant named after the class keeps every line filterable. Failures from the server or the transport use `Log.w`. Normal progress uses `Log.d`. No toast, return value, extra or visibility changes. The comment on the non-200 branch and the one in the confirm callback get a short addition saying the failure is now also logged, so they stay accurate.

One edge case is untouched on purpose. If `getData()` came back null on a 200, the first call on `d` would throw both today and after this change. My new log line calls `d.getReturn_status()` before `d.getOrder_id()`, so it throws at the same point in the flow and does not add a new failure mode. Guarding against that would change behaviour, and it is not what this task asks for.

A test for this should drive the subscriber callbacks with fixed responses and check the log output. Status 2 with type 1 should report `rl_dwldh=false`, and status 2 with type 2 should report `true`. A 400 response should produce a warning with that code and leave the views unchanged. A call to `onError` on either request should produce a warning containing the code and message it received. Tapping `rl_wlxx` before any response should produce the early-tap warning, and tapping it after a load should not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,13 @@
      * Only one countdown runs at a time, because startCountdown cancels the previous timer first.
      */
     CountDownTimer timer;
+    /** Tag for the logs written while loading the detail and acting on its rows. */
+    private static final String TAG = "ShHhInfoActivity";
+    /**
+     * True once a 200 response has been applied. Used only by the logs, to tell a default
+     * return_progress of 0 from a loaded one.
+     */
+    boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,11 @@
         title_name.setText("售后详情");
         id = getIntent().getIntExtra("id", 0);
         order_return_id = getIntent().getIntExtra("order_return_id", 0);
+        Log.d(TAG, "onCreate id=" + id + ", order_return_id=" + order_return_id);
+        if (order_return_id == 0) {
+            // Without order_return_id every request below asks the server for record 0.
+            Log.w(TAG, "onCreate: missing order_return_id extra, detail and confirm requests will send 0");
+        }
         ll_djs = findViewById(R.id.ll_djs);
         ll_tkje = findViewById(R.id.ll_tkje);
         iv_head = findViewById(R.id.iv_head);
@@ -105,6 +118,9 @@
                     // Passes whatever return_progress the last load stored, which is 0 if the row
                     // is tapped before any response.
                     intent.putExtra("return_progress", return_progress);
+                    if (!detailLoaded) {
+                        Log.w(TAG, "rl_wlxx tapped before the detail loaded, passing return_progress=" + return_progress);
+                    }
                 } else if (vid == R.id.rl_privacy) {
                     // 协商记录
                     intent = new Intent(ShHhInfoActivity.this, XsjlListActivity.class);
@@ -113,6 +129,7 @@
                     intent = new Intent(ShHhInfoActivity.this, ShSqInfoActivity.class);
                     intent.putExtra("id", id);
                 } else if (vid == R.id.rl_qrsdsp) {
+                    Log.d(TAG, "rl_qrsdsp tapped, confirming receipt for order_return_id=" + order_return_id);
                     returnConfirmReceive();
                 } else if (vid == R.id.rl_lxsj) {
                     // Customer service, opened as OrderInfoActivity opens it.
@@ -133,6 +150,7 @@
                     }
                 }
                 if (intent != null) {
+                    Log.d(TAG, "open " + intent.getComponent().getClassName() + " extras=" + intent.getExtras());
                     startActivity(intent);
                 }
             }
@@ -175,24 +193,47 @@
         findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** Reports whether a row is VISIBLE right now, for the logs; it reads the view, not the data. */
+    private boolean visible(int viewId) {
+        return findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
     private void returnDetail() {
         String token = getSharedPreferences("login", MODE_PRIVATE).getString("token", "");
+        if ("".equals(token)) {
+            Log.w(TAG, "returnDetail: no login token, the request is sent without one");
+        }
         HashMap<Object, Object> map = new HashMap<>();
         map.put("order_return_id", order_return_id);
+        Log.d(TAG, "returnDetail request order_return_id=" + order_return_id);
         ApiServiceUtil.returnDetail(this, token, map).subscribe(new Subscriber<ReturnDetailEntity>() {
             @Override
             public void onCompleted(ReturnDetailEntity data) {
-                // On a non-200 code the message is shown and the page is left as it was.
+                // On a non-200 code the message is shown and logged, and the page is left as it
+                // was.
                 if (data.getCode() != 200) {
+                    Log.w(TAG, "returnDetail order_return_id=" + order_return_id + " failed: code="
+                            + data.getCode() + ", message=" + data.getMessage());
                     Toast.makeText(ShHhInfoActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ReturnDetailEntity.DataBean d = data.getData();
+                Log.d(TAG, "returnDetail loaded return_status=" + d.getReturn_status()
+                        + ", return_type=" + d.getReturn_type()
+                        + ", return_progress=" + d.getReturn_progress()
+                        + ", order_id=" + d.getOrder_id()
+                        + ", remaining_time=" + d.getRemaining_time());
                 // An order_id of 0 is treated as absent, so the id from the intent is kept.
                 if (d.getOrder_id() != 0) {
+                    if (d.getOrder_id() != id) {
+                        Log.d(TAG, "returnDetail: id replaced " + id + " -> " + d.getOrder_id());
+                    }
                     id = d.getOrder_id();
+                } else {
+                    Log.d(TAG, "returnDetail: order_id is 0, keeping id=" + id + " from the intent");
                 }
                 return_progress = d.getReturn_progress();
+                detailLoaded = true;
                 tv_state.setText(d.getReturn_status_name());
                 tv_state1.setText(d.getReturn_type_name());
                 tv_sqyy.setText(d.getCause_name());
@@ -227,6 +268,16 @@
                 show(R.id.rl_zcsqsh1, false);
                 show(R.id.rl_qrwc, false);
                 show(R.id.rl_zhifu, false);
+                // Records the rows as they now stand on screen, so a missing action can be traced
+                // back to the status and type that hid it.
+                Log.d(TAG, "rows for status " + d.getReturn_status() + "/type " + d.getReturn_type()
+                        + ": rl_address=" + visible(R.id.rl_address)
+                        + ", rl_wlxx=" + visible(R.id.rl_wlxx)
+                        + ", rl_wldh=" + visible(R.id.rl_wldh)
+                        + ", rl_dwldh=" + visible(R.id.rl_dwldh)
+                        + ", rl_qrsdsp=" + visible(R.id.rl_qrsdsp)
+                        + ", rl_zcsqsh=" + visible(R.id.rl_zcsqsh)
+                        + ", ll_tkje=" + (ll_tkje.getVisibility() == View.VISIBLE));
                 // Every reload restarts the countdown from the fresh remaining_time instead of
                 // continuing the old one.
                 startCountdown(d.getRemaining_time());
@@ -234,6 +285,10 @@
 
             @Override
             public void onError(String code, String message) {
+                // Nothing is shown to the user and the page keeps its state; the failure is only
+                // logged.
+                Log.w(TAG, "returnDetail order_return_id=" + order_return_id + " error: code=" + code
+                        + ", message=" + message);
             }
         });
     }
@@ -246,8 +301,10 @@
         // Zero or a negative value hides the countdown row and starts no timer.
         ll_djs.setVisibility(seconds > 0 ? View.VISIBLE : View.GONE);
         if (seconds <= 0) {
+            Log.d(TAG, "startCountdown remaining_time=" + seconds + ", ll_djs hidden, no timer");
             return;
         }
+        Log.d(TAG, "startCountdown remaining_time=" + seconds);
         // Converts seconds to milliseconds with a tick every 1000 ms, so the first tick shows
         // roughly the full remaining time.
         timer = new CountDownTimer(seconds * 1000, 1000) {
@@ -265,6 +322,7 @@
             @Override
             public void onFinish() {
                 // When the time runs out, the row is hidden; the page is not reloaded.
+                Log.d(TAG, "countdown finished, ll_djs hidden; detail not reloaded");
                 ll_djs.setVisibility(View.GONE);
             }
         }.start();
@@ -275,19 +333,27 @@
         String token = getSharedPreferences("login", MODE_PRIVATE).getString("token", "");
         HashMap<Object, Object> map = new HashMap<>();
         map.put("order_return_id", order_return_id);
+        Log.d(TAG, "returnConfirmReceive request order_return_id=" + order_return_id);
         ApiServiceUtil.returnConfirmReceive(this, token, map).subscribe(new Subscriber<BaseModel>() {
             @Override
             public void onCompleted(BaseModel data) {
                 // The message is always toasted, but the detail is reloaded only on 200, which
-                // updates the status and action rows.
+                // updates the status and action rows. Other codes are logged with the message.
                 Toast.makeText(ShHhInfoActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                 if (data.getCode() == 200) {
+                    Log.d(TAG, "returnConfirmReceive ok, reloading detail");
                     returnDetail();
+                } else {
+                    Log.w(TAG, "returnConfirmReceive order_return_id=" + order_return_id + " rejected: code="
+                            + data.getCode() + ", message=" + data.getMessage());
                 }
             }
 
             @Override
             public void onError(String code, String message) {
+                // Nothing is shown to the user; the failure is only logged.
+                Log.w(TAG, "returnConfirmReceive order_return_id=" + order_return_id + " error: code=" + code
+                        + ", message=" + message);
             }
         });
     }
